Reading a prefetched response as JSON also uses it up: unless the stored entry is persistent, the first read discards it, and the next reader of the same key finds nothing. Native code that only wants to look at the result early therefore takes it away from whoever is meant to consume it. Provide a way to read the same JSON while leaving the entry in place. Existing reads must keep behaving as they do now.

getPrefetchResultJson does two jobs at once. It builds the JSON string for a key, and then, if the entry is not persistent, it calls removeEntry on that key. The caller has no say in the second step. The removal does not even depend on getting something useful back: an entry that held an Error or had no "data" is dropped too, while the caller receives null. That suits a single final consumer, but not code that wants a look before the real consumer arrives. PhxMRNSSRActivity takes the JSON form, while PrefetchResultModule reads through getPrefetchResult and consumeCache. If both ever work from the same key, the first one to read probably leaves the other empty-handed. Whether they do share keys today still has to be checked.

One way round this is to have the prefetch store its entry as persistent. I don't want that, because persistence belongs to the entry and so applies to every reader: the final consumer would stop clearing it as well, and an old response could be served again later. Reading and then storing the value back is worse, since it leaves a gap in which another reader sees nothing, and the entry's cache settings would have to be reproduced. Whether to consume is a decision for each read, so it belongs in the read call.

I therefore move the body into a private readPrefetchResultJson with a consume flag and put two thin public methods over it. getPrefetchResultJson passes true and keeps its signature and behaviour. The new peekPrefetchResultJson passes false. Sharing the body matters because both have to return the same structure and the same null for every non-success case; a copied version could drift. The flag stays private so that call sites say by name which kind of read they mean. I leave the map-returning getPrefetchResult alone: an early look from native code probably wants a plain string rather than a bridge map.

Take a non-persistent entry holding a successful response with a "data" object. At present the first getPrefetchResultJson returns the string and removes the entry, so a second call returns null. With the new method, a peek returns that string and the entry stays, a following getPrefetchResultJson returns the string again and removes it, and only the call after that gives null. For an entry holding an Error, a peek returns null but leaves the entry, so the eventual consumer can still learn about the failure. For a persistent entry the two methods behave alike, since neither removes it.

The condition before the removal gains the flag as its first term, and the comment above it has to say that removal now happens only on a consuming read. Tests should pin down that two peeks in a row return equal strings, that a consuming read after a peek still succeeds and the next one returns null, that peeking at a stored Error keeps it, and that a key with no entry gives null from both methods.

@@ -385,6 +385,29 @@
      */
     @Nullable
     public static String getPrefetchResultJson(String uniqKey) {
+        return readPrefetchResultJson(uniqKey, true);
+    }
+
+    /**
+     * 查看预拉取的数据，不清除本地缓存，后续仍可正常消费
+     *
+     * @param uniqKey
+     * @return jsonString，数据结构与 {@link PrefetchManager#getPrefetchResultJson(String)} 方法保持一致
+     */
+    @Nullable
+    public static String peekPrefetchResultJson(String uniqKey) {
+        return readPrefetchResultJson(uniqKey, false);
+    }
+
+    /**
+     * 读取预拉取的数据并转换为jsonString
+     *
+     * @param uniqKey
+     * @param consume true：读取后清除非持久化的缓存；false：只读取，保留缓存
+     * @return
+     */
+    @Nullable
+    private static String readPrefetchResultJson(String uniqKey, boolean consume) {
         String response = null;
         // Unlike getPrefetchResult, this returns null for every non-success case, including a
         // request still in flight or a stored Error.
@@ -407,9 +430,9 @@
 
                 }
             }
-            // A non-persistent entry is removed even when it held an Error or had no "data", so it
-            // can be read only once.
-            if (cacheEntry == null || cacheEntry.isPersistent()) {
+            // A consuming read removes a non-persistent entry even when it held an Error or had no
+            // "data", so it can be consumed only once; a peek always leaves the entry in place.
+            if (!consume || cacheEntry == null || cacheEntry.isPersistent()) {
                 //不删除缓存
             } else {
                 PrefetchManager2.getInstance().removeEntry(uniqKey);
